In the doctor and pharmacist lists, the closing "all loaded" row reacts to taps and gets the pressed highlight as if it were a person. It should be inert: no highlight, no item click, and no divider needed beside it. Real entries must stay tappable as before.

The adapter treats an entry whose type is "3" as the end-of-list row: getView hides the info block, shows the load-all text and returns early. That distinction exists only in the drawing. Nothing near getItemId says which positions can be chosen, so the BaseAdapter defaults apply, and those report every item as enabled. The ListView therefore highlights the closing row and sends its tap to any item click listener, which then receives a DoctorMainInfo that stands for nobody.

The adapter is the right place to settle this, because it already knows what marks the closing row. DoctorMainActivity and DoctorMainFrament both feed it through setData(maplist, type), so one answer here serves both, whereas a check in each click listener would be repeated and would still leave the highlight. I override areAllItemsEnabled to return false, since otherwise the ListView may skip asking about single rows, and isEnabled to refuse the closing row. The test for "3" moves into a small helper that getView also uses, so drawing and clicking cannot disagree.

With two entries of types "1" and "3", isEnabled gives true for positions 0 and 1 today. Afterwards it gives true for 0 and false for 1, and areAllItemsEnabled goes from true to false. An entry with a null type stays enabled, because the comparison starts from the literal. The drawn content of each row does not change, since getView branches on the same condition.

One risk needs care. A ListView can ask isEnabled while drawing dividers, not only during layout, and the list probably stays in the caller's hands between calls to setData. If it shrinks before the next refresh, a bare lookup could throw where nothing throws today, so a position past the end answers false. The ListView also normally leaves out dividers next to disabled rows, which suits a closing line of text. A test should pin the two-entry case, the null type and a position equal to the list size. Whether either screen's click handling relies on taps on the closing row still has to be checked.

@@ -71,6 +71,24 @@
         return position;
     }
 
+    /**
+     * False, because the end-of-list row cannot be clicked; isEnabled decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shorten its list before the next setData, so the position is checked.
+        return position < list.size() && !isEndRow(list.get(position));
+    }
+
+    private static boolean isEndRow(DoctorMainInfo info) {
+        return "3".equals(info.getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DoctorMainInfo info = list.get(position);
-        if ("3".equals(info.getType())) {
+        if (isEndRow(info)) {
             holder.info.setVisibility(View.GONE);
             holder.loadAll.setVisibility(View.VISIBLE);
             return convertView;
